The click handler in SlideShowClickListener is harder to follow than it should be. It branches on bare numbers 0 to 5, so you have to go back to the class comment to learn which button each branch serves. It also copies two final fields into locals of the same name, and the whole color popup sequence sits in the middle of otherwise tiny branches. Please make the handler read as a plain list of what each action does. Nothing may change for the user or for SlideShowActivity, which keeps passing the same numeric codes.

The handler is a dispatcher: it looks at the action code and does one thing per button. Most branches already show that, since navigation, pen, pencil, highlighter and eraser are each a single static call on SlideShowActivity followed by a break. Two things obscure it. The case labels are raw integers whose meaning stands only in the class comment, and the branch for code 1 holds popup creation, sizing, the dismisser handling and the positioning, all inline. That one branch outweighs the rest of the switch.

There is a smaller awkwardness at the top of onClick. It declares a local action and a local activity that copy the fields of the same names. Both fields are final, so neither copy can ever differ from its field, and the shadowing only makes a reader wonder whether there is a reason for it. Reading the fields directly gives the same values, and a helper method in the same class can then use activity without having it passed in.

For the labels I want private int constants with exactly the present values: SHOW_SWATCHES is 0, OPEN_COLOR_POPUP is 1, OPEN_NAVIGATION is 2, and SELECT_PEN, SELECT_PENCIL and SELECT_HIGHLIGHTER are 3, 4 and 5. They are compile-time constants, so they are legal as case labels. An enum would be tidier in isolation, but the action field is a public int and SlideShowActivity constructs the listener with literal codes from 0 to 6, so changing the type would break those calls. Keeping the constants private leaves the class's outward surface as it is. The class comment still spells the numbers out, which is useful to whoever passes them.

The eraser deserves care. SlideShowActivity passes 6 for one of its buttons, and 6 has no case of its own; it lands in default. Giving it a constant and a dedicated case would suggest that 6 is special, when in fact every code outside 0 to 5 selects the eraser today, a negative one included. I leave default alone and say in the comment above the constants that any other code selects the eraser, so that the missing name looks deliberate.

The popup sequence goes into a private method, openColorPopup, and the order of its steps has to survive. The window is created only when activity.slidePopup is null, the dismisser becomes visible and is brought to the front, and only then does showAtLocation run. The existing comments explain the reuse of the window, the dismisser and the bottom-gravity offset, and they are worth keeping beside the statements they describe.

I consider folding the WRAP_CONTENT height and width into the three-argument PopupWindow constructor. It should come to the same thing, but it saves only two lines and turns a straight relocation into something that needs its own check, so the setters stay. I also leave the swatch branch inline. It is two visibility calls with a comment, and a separate method for that would cost more reading than it saves.

Take a listener built with code 1 on an activity whose slidePopup is still null and whose drawBar is 120 pixels high. At present the click matches case 1, creates the window around colorPopupLayout, sets both dimensions to WRAP_CONTENT, raises the dismisser and shows the popup at x 0 and y 120 with BOTTOM gravity. Afterwards the click matches OPEN_COLOR_POPUP, whose value is 1, and openColorPopup performs the same calls in the same order with the same arguments. On a second click slidePopup is no longer null, so both forms skip creation and show the kept window.

With code 6 the present switch finds no matching label and calls SlideShowActivity.selectEraser(activity). With the named labels the values compared are still 0 to 5, so 6 again falls to default and the same call is made. Code 3 reaches selectPen either way, because SELECT_PEN is 3. The real risk in this kind of change is a constant with the wrong value, which would silently swap two tools, so those six numbers are what I check most closely against the class comment.

A test should pin down the mapping from code to behaviour: one click for each code from 0 to 6, checking which effect on the activity follows, and perhaps one code well above 5 to hold the eraser fallback in place. For code 1 it should click twice and check that slidePopup is the same instance both times and that the dismisser is visible. The tool selectors are static methods on the activity, so such a test probably needs a real or simulated activity rather than a simple stub.

@@ -17,6 +17,14 @@
  * 2 the navigation menu, 3 to 5 the pen, pencil and highlighter, and any code above 5 the eraser.
  */
 public final class SlideShowClickListener implements View.OnClickListener {
+    // The action codes with a branch of their own; any other code selects the eraser.
+    private static final int SHOW_SWATCHES = 0;
+    private static final int OPEN_COLOR_POPUP = 1;
+    private static final int OPEN_NAVIGATION = 2;
+    private static final int SELECT_PEN = 3;
+    private static final int SELECT_PENCIL = 4;
+    private static final int SELECT_HIGHLIGHTER = 5;
+
     public final int action;
     public final SlideShowActivity activity;
 
@@ -27,46 +35,31 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        SlideShowActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case SHOW_SWATCHES: {
                 // Hides the selected-color view and shows the swatch row; ActionClickListener
                 // reverses this after a color is picked.
                 activity.selectedColor.setVisibility(View.GONE);
                 activity.moreColorsLayout.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
-                // The popup is created on first use and then kept on the activity, so later clicks
-                // reuse the same window.
-                if (activity.slidePopup == null) {
-                    activity.slidePopup = new PopupWindow(activity.colorPopupLayout);
-                    activity.slidePopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-                    activity.slidePopup.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                // The dismisser view is made visible and raised above its sibling views before the
-                // popup opens.
-                activity.dismisser.setVisibility(View.VISIBLE);
-                activity.dismisser.bringToFront();
-                // With BOTTOM gravity the y offset is measured up from the bottom edge, so an
-                // offset equal to the bar's height lifts the popup by that height.
-                activity.slidePopup.showAtLocation(activity.drawBar, Gravity.BOTTOM, 0, activity.drawBar.getHeight());
+            case OPEN_COLOR_POPUP: {
+                openColorPopup();
                 break;
             }
-            case 2: {
+            case OPEN_NAVIGATION: {
                 SlideShowActivity.openNavigation(activity, view);
                 break;
             }
-            case 3: {
+            case SELECT_PEN: {
                 SlideShowActivity.selectPen(activity);
                 break;
             }
-            case 4: {
+            case SELECT_PENCIL: {
                 SlideShowActivity.selectPencil(activity);
                 break;
             }
-            case 5: {
+            case SELECT_HIGHLIGHTER: {
                 SlideShowActivity.selectHighlighter(activity);
                 break;
             }
@@ -76,4 +69,21 @@
             }
         }
     }
+
+    private void openColorPopup() {
+        // The popup is created on first use and then kept on the activity, so later clicks
+        // reuse the same window.
+        if (activity.slidePopup == null) {
+            activity.slidePopup = new PopupWindow(activity.colorPopupLayout);
+            activity.slidePopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            activity.slidePopup.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // The dismisser view is made visible and raised above its sibling views before the
+        // popup opens.
+        activity.dismisser.setVisibility(View.VISIBLE);
+        activity.dismisser.bringToFront();
+        // With BOTTOM gravity the y offset is measured up from the bottom edge, so an
+        // offset equal to the bar's height lifts the popup by that height.
+        activity.slidePopup.showAtLocation(activity.drawBar, Gravity.BOTTOM, 0, activity.drawBar.getHeight());
+    }
 }
